A rental order carries its price breakdown as a bare list of price lines, each with its type and its paid and refundable flags as raw text. A screen that wants the service fee line has to assume its position in the list, and any screen that asks whether a line is paid or refundable has to know that "1" means yes. Let the order find a price line by its type, wherever it sits, and let a price line say whether it is paid and whether it is refundable. The existing fields, their values and how orders are passed between screens must stay as they are.

The order holds its breakdown in the public `items` field, a `List<PriceItem>`, and the comment over it only says that it is the price details. The comment on `PriceItem` says that every field is a string, the paid and refundable flags included, so a check against "1" is a text comparison. The model therefore carries the data but answers no question about it. Anyone reading a price line needs two pieces of outside knowledge: which texts stand for a type, and which text stands for yes.

The cost shows in the price screen, `RentOrderPriceActivity`, which tests `"service_amount".equals(order.items.get(0).type)`. That ties the meaning of the breakdown to the first position. It may well be what that screen wants for choosing a layout, and I leave it working as it does, but it is a poor pattern for code that simply needs the service fee line. The type texts are documented beside the field as `"service_amount"`, `"all"` or `"deposit"`, yet nothing in code gives them a name, so each reader has to type them again.

I put the two flag questions on `PriceItem`, because each depends on that one line only, and the lookup on `RentOrder`, because it needs the list. `isPaid` compares `status` with "1", `isRefundable` compares `refundable` with "1", and both share one private constant. Named constants for the three documented types give callers something to pass to `findPriceItem`. The parameter remains a `String`, so a type outside those three can still be looked up.

Turning the flags into booleans, or the type into an enum, looks tidier but is the wrong step here. The fields are public strings that callers compare directly, and the class comment treats the text form as deliberate. Changing the field types would break those callers and the string-by-string parceling. Methods and static constants add no instance state, so there is nothing more to write to or read from a `Parcel`.

Take an order whose breakdown is a "deposit" line followed by a "service_amount" line. Today the comparison on `items.get(0).type` sees "deposit" and yields false, although the service fee is present. `findPriceItem(PriceItem.TYPE_SERVICE_AMOUNT)` walks past the first line and returns the second. If that line has `status` "1" and `refundable` "0", `isPaid` gives true and `isRefundable` gives false, where a caller today has to compare both texts itself.

Absence needs a clear answer. `items` can be null on an order that was never filled in, and an empty list makes `get(0)` throw. The lookup returns null for both, as it does when no line has the wanted type, so callers have one case to handle. A null element is skipped. A null type also returns null instead of matching a line that happens to have no type. Should two lines share a type, the first in list order wins, and the method comment says so. On the flags, the constant sits on the left of `equals`, so a missing flag reads as not set, as does any text other than "1".

I keep `isRefundable` to the flag alone and do not combine it with `isPaid`. Whether an unpaid line may be marked refundable is decided by whoever supplies the order, and mixing the two would hide the value received. One thing still has to be checked: if the order is ever turned into JSON by a library that picks up `is` methods as properties, `isPaid` would appear as an extra `paid` key and `isRefundable` would claim the same key as the `refundable` field. A mapper that works on fields would not notice them, and static constants are normally left out.

Tests should pin the lookup with the wanted line first, later and absent, with a null list, an empty list, a null type and a repeated type. The flag methods need "1", "0" and null each, plus a line where one flag is "1" and the other is not, so that a swap of the two fields would be caught. A parcel round trip of an order with price lines is worth having too, asserting that the lookup gives equal field values on the rebuilt order.

@@ -82,7 +82,7 @@
      */
     public List<Coupon> coupons;
     /**
-     * 价格明细
+     * 价格明细. Use findPriceItem to get a line by type instead of relying on its position.
      */
     public List<PriceItem> items;
     /**
@@ -135,9 +135,18 @@
 
     /**
      * One price line. Every field, including the paid and refundable flags, is a string, so checks
-     * against "1" are text comparisons.
+     * against "1" are text comparisons. isPaid and isRefundable make those checks.
      */
     public static class PriceItem implements Parcelable {
+        /**
+         * Known values of type, for use with findPriceItem.
+         */
+        public static final String TYPE_SERVICE_AMOUNT = "service_amount";
+        public static final String TYPE_ALL = "all";
+        public static final String TYPE_DEPOSIT = "deposit";
+
+        private static final String FLAG_YES = "1";
+
         /**
          * "service_amount"、"all" 或 "deposit"
          */
@@ -182,6 +191,20 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True only when status is "1". A missing status counts as not paid.
+         */
+        public boolean isPaid() {
+            return FLAG_YES.equals(status);
+        }
+
+        /**
+         * True only when refundable is "1", whether or not the line is paid.
+         */
+        public boolean isRefundable() {
+            return FLAG_YES.equals(refundable);
         }
 
         /**
@@ -345,6 +368,22 @@
     }
 
     /**
+     * Returns the first price line of the given type, wherever it sits in items, or null when
+     * there is none.
+     */
+    public PriceItem findPriceItem(String type) {
+        if (items == null || type == null) {
+            return null;
+        }
+        for (PriceItem item : items) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcel uses this to rebuild a RentOrder, and with it the whole nested graph, through the
      * protected constructor.
      */
